Every use of this function object has to pick a bare integer kind and then pass captured and payload values of exactly the types that kind expects. Nothing checks that pairing. A wrong combination is accepted silently and only fails later, when invoke runs, as a ClassCastException far from the code that made the mistake. Callers should get named kinds and one typed way to create each kind, so the compiler enforces the pairing. Values built directly with a mismatched non-null type should be rejected when they are created, with a message that names the kind and the expected type.

The class multiplexes five unrelated jobs behind one Function0. The public int field kind chooses the branch, and captured and payload are plain Objects that each branch casts to whatever it needs. Kind 0 casts captured to Function0 and payload to Function1. Kinds 1 and 2 go through buildDescriptor, which casts captured to String and payload to PolymorphicSerializer or Holder. Kind 3 casts captured to SerialDescriptor and payload to JsonDefaults. Any other kind casts captured to SerialDescriptor and hands payload to ExceptionThrower.fail. The header comment states the contract openly: pair each kind with matching types, or the casts throw ClassCastException.

The weakness sits in that sentence. The contract lives only in prose. Writing new DeferredValue(descriptor, 3, "strict") compiles and constructs without complaint. The failure comes only when someone calls invoke, possibly much later and on another path. The cast (JsonDefaults) payload then throws a ClassCastException whose stack trace points into this class rather than at the line that built the wrong object. The magic numbers make it worse. Nothing at the call site says that 3 means the name-to-index map and 2 means an object descriptor.

I want to fix this in two layers that share one vocabulary. The first layer is named constants for the kinds, five of them. KIND_STATE_FACTORY is 0, KIND_CONTEXTUAL_DESCRIPTOR 1, KIND_OBJECT_DESCRIPTOR 2, KIND_NAME_INDEX_MAP 3 and KIND_ELEMENT_NAMES 4. The element-names kind needs some value above 3, because every value above 3 takes the default branch. I pick 4 as its canonical value and keep the documented rule that any other value lands there too. I use these constants as the case labels in both switches. The code then reads as what it does, and the labels cannot drift from the values the factories pass. They are static final ints with literal initialisers, so they are compile-time constants and valid as case labels.

The second layer is a static factory per kind with real parameter types. One takes a Function0 owner provider and a Function1. One takes a serial name and a PolymorphicSerializer. One takes a serial name and a Holder. One takes a SerialDescriptor and JsonDefaults. One takes a SerialDescriptor and the value for the failure path. Each simply calls the existing constructor with the matching constant. A caller who uses them cannot get the pairing wrong, because the compiler refuses the wrong argument types.

I considered making the constructor private and forcing everyone through the factories. I reject that: the constructor is public and other code probably constructs the object directly today. Every correct call has to keep compiling and behave exactly as before. So the constructor stays public with the same signature.

For direct constructor calls I add a check right after super(0). A private static validate method switches on kind with the same constants. It checks captured and payload against the classes invoke will later cast them to. A small helper, requireType, throws IllegalArgumentException if a value is non-null and not an instance of the expected class. The message names the kind, the role ("captured" or "payload"), the expected class name and the actual class name. For the earlier example, the constructor now throws with the text "kind 3 expects payload of type json.JsonDefaults but got java.lang.String". Today it builds the object and the later invoke throws ClassCastException.

Null needs care. A Java cast of null succeeds, so today a null captured or payload gets past the casts in invoke and fails, if at all, somewhere further in. If I rejected null at construction, I could break a caller that passes null legitimately, perhaps for the default kind, whose payload goes straight to ExceptionThrower.fail. Whether fail accepts null is something I would still have to check. So requireType lets null through, and the rule becomes narrow and safe: only values that would certainly fail a cast are refused. Any object that passes validation would also have passed the casts, so correct callers see no difference.

The default branch checks only captured against SerialDescriptor. Its payload is an Object handed to fail, and there is no type I could insist on without guessing. Negative kinds, and values like 7, fall into that default case of validate exactly as they fall into the default case of invoke. The two switches therefore agree on which kind is which.

Kind 0 has a limit I should be honest about. The constructor can confirm that captured is a Function0. It cannot confirm that calling it will return a SavedStateRegistryOwner, because that call happens inside invoke and validation must not run it early. That part of the contract stays a runtime cast, and the header comment should say that only the visible types are checked.

Nothing in the computing branches changes. The name-map loop in kind 3, the JsonNames filtering, the Locale.ROOT lowercasing, the EmptyMap substitution and the throwing default branch all keep their current behaviour and results. Only their case labels become constants. For instance, nameIndexMap(enumDescriptor, defaults) builds the same object as new DeferredValue(enumDescriptor, 3, defaults). Invoking it yields the same map, for example crimson and red both mapping to 2 in case-insensitive mode. buildDescriptor is unchanged apart from its case label. Kind 1 still builds a contextual descriptor and everything else still builds an object descriptor.

One change a caller can notice is deliberate. A mismatched object that was never invoked used to be harmless. Now it throws at construction, and the exception type moves from ClassCastException to IllegalArgumentException. That is the point of the task, but it means code that relied on creating such objects lazily and never calling them would now fail early. I judge that unlikely, and it was already a latent bug.

The comments need mending. The header's last sentence about casts throwing ClassCastException becomes false for non-null mismatches. It should describe the typed factories, the constructor check, and the one check still deferred, the owner returned by the kind 0 provider. The kind field's comment should point to the named constants. The comment on the default branch of invoke says captured is a SerialDescriptor, which stays true and is now also enforced. I add no imports, because Function0, Function1, PolymorphicSerializer, Holder, SerialDescriptor and JsonDefaults are all imported already, and Class.isInstance is standard.

A test should pin down several things. Each factory yields an object whose kind equals the matching constant, and whose captured and payload are the arguments given. Constructing kind 3 with a String payload throws IllegalArgumentException with the exact message text. Kinds 1 and 2 with a non-String captured are rejected. A null payload for the default kind is still accepted. Kind 7 with a SerialDescriptor constructs fine, and kind 7 with a String captured is refused. A regression case should check that invoking a kind 3 value built through the factory still returns EmptyMap for a descriptor with no JsonNames outside case-insensitive mode.

@@ -3,8 +3,11 @@
  * using captured and payload as inputs whose types depend on that kind. Kind 0 builds a
  * StateViewModelFactory. Kinds 1 and 2 build serial descriptors through buildDescriptor. Kind 3
  * builds a map from JSON element names to element indexes, and any other kind yields an array of
- * element names. Each kind must be paired with matching captured and payload types, or the casts
- * throw ClassCastException.
+ * element names. Each kind must be paired with matching captured and payload types. The static
+ * factories take those types directly, so the compiler enforces the pairing. The public
+ * constructor rejects a non-null captured or payload of the wrong type with
+ * IllegalArgumentException. Only the owner returned by the kind 0 provider is still checked by a
+ * cast at invoke time.
  */
 package app.notes.model;
 
@@ -47,9 +50,21 @@
 import ui.ObjectElementsBuilder;
 
 public final class DeferredValue extends Lambda implements Function0 {
+    /** Builds a StateViewModelFactory; captured is a Function0 owner provider, payload a Function1. */
+    public static final int KIND_STATE_FACTORY = 0;
+    /** Builds a contextual descriptor; captured is the serial name, payload a PolymorphicSerializer. */
+    public static final int KIND_CONTEXTUAL_DESCRIPTOR = 1;
+    /** Builds an object descriptor; captured is the serial name, payload a Holder. */
+    public static final int KIND_OBJECT_DESCRIPTOR = 2;
+    /** Builds the element name to index map; captured is a SerialDescriptor, payload JsonDefaults. */
+    public static final int KIND_NAME_INDEX_MAP = 3;
+    /** Builds the element name array; captured is a SerialDescriptor. Any value above 3 acts alike. */
+    public static final int KIND_ELEMENT_NAMES = 4;
+
     /**
-     * Chooses the branch in both invoke and buildDescriptor. Values above 3 all take the default
-     * branch of invoke, and any value but 1 takes the object branch of buildDescriptor.
+     * Chooses the branch in both invoke and buildDescriptor, using the KIND_ constants above.
+     * Values above 3 all take the default branch of invoke, and any value but 1 takes the object
+     * branch of buildDescriptor.
      */
     public final int kind;
     public final Object captured;
@@ -57,9 +72,65 @@
 
     public DeferredValue(Object captured, int kind, Object payload) {
         super(0);
+        validate(kind, captured, payload);
         this.kind = kind;
         this.captured = captured;
         this.payload = payload;
+    }
+
+    public static DeferredValue stateViewModelFactory(Function0 ownerProvider, Function1 factoryFunction) {
+        return new DeferredValue(ownerProvider, KIND_STATE_FACTORY, factoryFunction);
+    }
+
+    public static DeferredValue contextualDescriptor(String serialName, PolymorphicSerializer serializer) {
+        return new DeferredValue(serialName, KIND_CONTEXTUAL_DESCRIPTOR, serializer);
+    }
+
+    public static DeferredValue objectDescriptor(String serialName, Holder holder) {
+        return new DeferredValue(serialName, KIND_OBJECT_DESCRIPTOR, holder);
+    }
+
+    public static DeferredValue nameIndexMap(SerialDescriptor descriptor, JsonDefaults jsonDefaults) {
+        return new DeferredValue(descriptor, KIND_NAME_INDEX_MAP, jsonDefaults);
+    }
+
+    public static DeferredValue elementNames(SerialDescriptor descriptor, Object failureValue) {
+        return new DeferredValue(descriptor, KIND_ELEMENT_NAMES, failureValue);
+    }
+
+    /**
+     * Rejects a captured or payload value whose type does not match what invoke casts it to for
+     * this kind, so a wrong pairing fails here rather than later with ClassCastException. Null
+     * values are let through, as they pass the casts in invoke as well.
+     */
+    private static void validate(int kind, Object captured, Object payload) {
+        switch (kind) {
+            case KIND_STATE_FACTORY:
+                requireType(kind, "captured", captured, Function0.class);
+                requireType(kind, "payload", payload, Function1.class);
+                break;
+            case KIND_CONTEXTUAL_DESCRIPTOR:
+                requireType(kind, "captured", captured, String.class);
+                requireType(kind, "payload", payload, PolymorphicSerializer.class);
+                break;
+            case KIND_OBJECT_DESCRIPTOR:
+                requireType(kind, "captured", captured, String.class);
+                requireType(kind, "payload", payload, Holder.class);
+                break;
+            case KIND_NAME_INDEX_MAP:
+                requireType(kind, "captured", captured, SerialDescriptor.class);
+                requireType(kind, "payload", payload, JsonDefaults.class);
+                break;
+            default:
+                requireType(kind, "captured", captured, SerialDescriptor.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -70,7 +141,7 @@
      */
     public final SerialDescriptor buildDescriptor() {
         switch (this.kind) {
-            case 1:
+            case KIND_CONTEXTUAL_DESCRIPTOR:
                 return Descriptors.buildSerialDescriptor((String) this.captured, SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], new ElementsBuilder((PolymorphicSerializer) this.payload, 1));
             default:
                 return Descriptors.buildSerialDescriptor((String) this.captured, StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], new ObjectElementsBuilder(14, (Holder) this.payload));
@@ -83,16 +154,16 @@
         Object payload = this.payload;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_STATE_FACTORY:
                 // captured is called at invoke time to get the saved-state owner, and each call
                 // builds a new factory with a new empty Bundle.
                 return new StateViewModelFactory((Function1) payload, (SavedStateRegistryOwner) ((Function0) captured).invoke(), new Bundle());
-            case 1:
+            case KIND_CONTEXTUAL_DESCRIPTOR:
                 // Kinds 1 and 2 share this call; buildDescriptor tells them apart by kind.
                 return buildDescriptor();
-            case 2:
+            case KIND_OBJECT_DESCRIPTOR:
                 return buildDescriptor();
-            case 3:
+            case KIND_NAME_INDEX_MAP:
                 // Maps every alternative (and, when case-insensitive, lowercased) element name to its index.
                 SerialDescriptor serialDescriptor = (SerialDescriptor) captured;
                 JsonDefaults jsonDefaults = (JsonDefaults) payload;
@@ -152,7 +223,8 @@
                 Map emptyMap = !linkedHashMap.isEmpty() ? linkedHashMap : EmptyMap.INSTANCE;
                 return emptyMap;
             default:
-                // Here captured is a SerialDescriptor. A descriptor with no elements returns an
+                // KIND_ELEMENT_NAMES and every other unmatched value land here. Here captured is a
+                // SerialDescriptor, as the constructor checks. A descriptor with no elements returns an
                 // empty array. With one or more elements, the first element's name is read,
                 // payload goes to ExceptionThrower.fail, and the branch throws instead of
                 // returning.
